An archive's disk store can read and write groups but cannot forget one. Once a group has an index entry, the only way to change it is to write new bytes over it. Writing an empty group does not count as removal: read then returns an empty array, not null. A caller that finds a group is stale, or knows it should no longer be served from disk, has no way to make read report it as missing. That would force a fresh fetch and a later write as a new chain. Wanted: a public way to remove a group from one archive. After removal, read gives null and the next write stores the group anew. The report should say whether anything was removed.

Today a group's presence rests entirely on its six-byte index entry: three bytes of length, then three bytes of first sector. The read method rejects the entry when the first sector is not above zero, and endSector never returns 0. So a first sector of 0 already means "no group here" to read. Nothing in the class ever produces such an entry on purpose, though. The only public mutator is write, and it always stores a real sector number.

The obvious workaround does not work. Writing length 0 takes the overwrite path first. That path reads the old entry, keeps its first sector, writes an index entry of length 0 with that sector, and skips the loop because done < length is false at once. It returns true because done >= length holds. A later read then sees length 0 and a valid sector, skips its loop and returns new byte[0]. Take group 5 stored with 1200 bytes at sector 3, whose entry is 00 04 B0 00 00 03. After a zero-length write the entry is 00 00 00 00 00 03 and read gives an empty array, not null. So a caller cannot tell a removed group from one that really is empty.

The plan is a public remove(int key) that clears the entry to six zero bytes. For group 5 the entry becomes 00 00 00 00 00 00. Read then passes the length check, because 0 is neither negative nor above maxEntrySize. It stops at the first-sector check, since sector <= 0, and returns null. That is exactly the "never stored" answer. A later write of 600 bytes fails its overwrite attempt at the same sector <= 0 check and returns false. The public write then falls back to the append path, which takes endSector and writes a fresh chain at the end of the file. No new encoding is needed, because the cleared entry uses only a value the format already treats as empty.

I considered a few alternatives. Walking the old chain and zeroing its sector headers would be one. It gains nothing for correctness, because no code reaches those sectors except through the index entry, and it costs a write per part. Truncating the data file is not possible in general, because the chain need not be at the end and other archives share the file. Reusing the freed sectors would need a free list, and that would change what is stored on disk. So the old sectors stay where they are, unused, just as they already do when an overwrite fails and the group is appended again. The doc comment will say so.

The method holds the data file's monitor, like read and write. The index entry is read into and written from the static scratch buffer, which every instance shares, and the comment on scratch says it may only be touched under that lock. The lock also keeps a removal from landing between the overwrite attempt and the append fallback of a concurrent write to the same group.

The return value is what makes the "say whether anything was removed" part real. If the index file is shorter than key * 6 + 6, the group was never stored and the entry does not exist. Key 10, for example, needs at least 66 bytes. In that case remove returns false and does not grow the index just to hold zeros. If the entry is already all zero, it was removed before, or it was never written inside an index grown by a later key, so remove again returns false. Any other entry is cleared and remove returns true. That includes a broken one, such as a nonzero length with sector 0 or a sector past the end of the data file. Clearing a broken entry is harmless and leaves the index tidy.

Negative keys need a thought. In read and write, key * 6 + 6 is at most 0 for any negative key, so the length check passes and the seek gets a negative position. I do not want remove to depend on how BlockBufferedFile reacts to that. remove returns false for key < 0 before touching the files. read and write stay as they are, since changing them is outside this task. An IOException from the index file also gives false, which matches the file's rule that bad stored data gives null or false rather than an exception.

The signature is remove(int key), with no trailing guard argument. Callers pass read and write an extra int that neither method uses. A new method has no existing callers to stay compatible with, and an unused parameter would only invite copying meaningless values. Existing calls to read and write are untouched, and so is the IllegalArgumentException that write throws for oversized lengths.

Several comments become incomplete and need mending. The header comment and the class doc describe only reading and writing, so both gain a sentence: a cleared entry of length 0 with first sector 0 marks a removed group. The comment in read says a zero start marks "an empty or broken entry" and will now include removed entries. The public write explains why an overwrite can fail part way; I will add that a removed group fails at once and is written as a new chain. The sector check in the overwrite branch of the private write gets a short note for the same reason. Without it, that early return false looks like an error path rather than the normal route after a removal.

Within this archive, interaction with other groups is simple. Clearing entry k touches only bytes k * 6 through k * 6 + 5 of this archive's own index file, so neighbouring entries and other archives' indexes stay as they are. The data file is not written at all. Another archive whose chain happens to follow group 5's sectors is unaffected. Nothing frees those sectors, so no later append can overwrite them.

A test should pin down the cycle using the fixtures the cache test already builds. First write group 5 into archive 1 and check remove(5) returns true. Then check read(5, 0) is null, remove(5) now returns false, and remove(6) and remove(-1) return false. Writing group 5 again with fresh bytes should return true, and read should give those bytes back. Archive 2's group 5 must still read as before, to show removal is per archive. One more case: remove a key beyond the current index length and confirm the index file's length does not change.

I also need to check that the public write's IllegalArgumentException and return values stay the same for existing callers. They do, because write's body is untouched apart from comments.

@@ -4,7 +4,8 @@
  * data file's monitor, which also guards the static scratch buffer that every instance uses.
  * Reading walks the chain and checks each sector header against the expected group, part and
  * archive. Writing first reuses the group's old chain and, if that fails, writes a new chain at
- * the end of the file. Bad stored data gives null or false rather than an exception.
+ * the end of the file. Bad stored data gives null or false rather than an exception. Removing a
+ * group clears its index entry only; its old sectors stay in the data file and are not reused.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The disk store of one archive. The data file, shared by all archives, is made of sectors of
  * 520 bytes: [group short][part short][next sector medium][archive byte] and 512 bytes of data.
  * The archive's index file holds 6 bytes per group: [length medium][first sector medium].
- * Groups are stored as the containers the update server sent.
+ * Groups are stored as the containers the update server sent. An entry of six zero bytes (length 0,
+ * first sector 0) marks a group that was removed, which reads as missing.
  */
 public class ResponseSink {
 	static final int SECTOR_LENGTH = CacheConstants.SECTOR_SIZE + 8;
@@ -56,8 +58,8 @@
 					return null;
 				}
 
-				// endSector never hands out sector 0, so a zero start marks an empty or broken
-				// entry.
+				// endSector never hands out sector 0, so a zero start marks an empty, removed or
+				// broken entry.
 				if (sector <= 0 || (long) sector > this.dataFile.getLength(0) / SECTOR_LENGTH) {
 					return null;
 				}
@@ -111,7 +113,8 @@
 
 			// An overwrite can fail part way, for example when the old chain runs into the end of
 			// the file or a header does not match. The whole group is then written again as a new
-			// chain at the end.
+			// chain at the end. A removed group fails the overwrite at once, as its cleared entry
+			// has no first sector, and so is always written as a new chain.
 			boolean written = this.write(key, data, length, true);
 			if (!written) {
 				written = this.write(key, data, length, false);
@@ -132,6 +135,8 @@
 				this.indexFile.seek((long) (key * 6));
 				this.indexFile.readBuffered(scratch, 0, 6, 1888455382);
 				sector = (scratch[3] & 255) << 16 | (scratch[4] & 255) << 8 | scratch[5] & 255;
+				// A removed group has first sector 0, so there is no old chain to reuse and the
+				// caller appends instead.
 				if (sector <= 0 || (long) sector > this.dataFile.getLength(0) / SECTOR_LENGTH) {
 					return false;
 				}
@@ -212,6 +217,54 @@
 		}
 	}
 
+	/**
+	 * Removes group key from this archive by clearing its index entry, so read gives null and the
+	 * next write stores the group as a new chain at the end of the data file. The old sectors are
+	 * left in place and are not reused. Gives true when an entry was cleared and false when the
+	 * group had no entry, was already removed, or the index could not be read or written.
+	 */
+	public boolean remove(int key) {
+		synchronized (this.dataFile) {
+			if (key < 0) {
+				return false;
+			}
+
+			try {
+				// An index shorter than the entry means the group was never stored; the index is
+				// not grown just to hold a cleared entry.
+				if (this.indexFile.getLength(0) < (long) (key * 6 + 6)) {
+					return false;
+				}
+
+				this.indexFile.seek((long) (key * 6));
+				this.indexFile.readBuffered(scratch, 0, 6, 1888455382);
+				boolean empty = true;
+
+				for (int i = 0; i < 6; ++i) {
+					if (scratch[i] != 0) {
+						empty = false;
+					}
+				}
+
+				// An all-zero entry was removed before, or lies below a later key and was never
+				// written.
+				if (empty) {
+					return false;
+				}
+
+				for (int i = 0; i < 6; ++i) {
+					scratch[i] = 0;
+				}
+
+				this.indexFile.seek((long) (key * 6));
+				this.indexFile.writeChecked(scratch, 0, 6, 0);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
 	int endSector() {
 		// Rounds the file length up to whole sectors, so a short last sector counts as used: 1041
 		// bytes give (1041 + 519) / 520 = 3.
